The list-screen tests count the empty-state message as shown even while it is hidden. The helper that gathers a screen's text always appends tvEmpty, whatever its visibility. If that view keeps its message while rows are listed, the wait for "No external accounts are waiting for approval." after Reject can pass at once, before the list reloads. The approvals test would then prove nothing about rejection. Only text the user can actually see should count. The approvals test should also confirm that the empty state is absent while accounts are pending and that the last row is gone after rejecting.

Every check in this test class reads a screen through `shown`. It returns `allText` of `layoutContent` with `text(screen, R.id.tvEmpty)` appended. The javadoc says this lets a check pass "whether the phrase is in a row or in the empty-state message." But nothing asks whether tvEmpty is visible. A list screen most likely toggles tvEmpty's visibility rather than clearing its text, and a layout may well give it its message up front. In either case a hidden message still reaches `shown`, and any `contains` check on it succeeds.

The approvals test shows the risk most clearly. After clicking "Reject" it calls `waitForText(approvals, "No external accounts are waiting for approval.")` and stops. Say the screen lists "Horizon Scholarships" with a hidden tvEmpty that already holds that message. Then the old `shown` returns roughly "…Horizon Scholarships…No external accounts are waiting for approval.". The wait passes on its first poll, before the reject request is even answered. The test would pass even if rejecting did nothing. The Approve step already guards against this kind of early pass by waiting on the toast and the reloaded rows together. The Reject step has no such guard.

The fix belongs in `shown`, not only in the one wait, because every caller relies on the same promise. I keep the rows part as it is. I append tvEmpty's text only when its view is visible. `View.getVisibility() == View.VISIBLE` is enough for this. I prefer it to `isShown()`, which also walks the ancestors and depends on the activity's window state under Robolectric. That is more than this check needs, and it could hide a message the screen really shows. One case needs care: if a screen has no tvEmpty at all, I keep the old behaviour and still call `text(screen, R.id.tvEmpty)`. That way screens without the view read exactly as they do today. Using `getVisibility` needs an import of `android.view.View`.

With the helper fixed, the same example comes out differently. While the row is listed and tvEmpty is hidden, `shown` returns only the row text. It lacks the empty-state message, so the wait keeps polling. Once the reload removes the row and shows tvEmpty, the result includes "No external accounts are waiting for approval." and the wait ends. In the other direction, a profile screen with a visible tvEmpty still reads as before. The `assertFalse` on "Not available offline" and the offline checks keep their meaning.

I also want the approvals test to state these expectations directly rather than lean on the helper alone. The first new check comes after the first load, where both "East Lake Bank" and "Horizon Scholarships" are listed. There I assert that the empty-state message is not shown, and I repeat that assertion once the Approve wait is satisfied, while one account remains. For Reject, I replace the single-phrase wait with a `waitUntil` that needs the empty-state message and the absence of "Horizon Scholarships" at the same time. This mirrors the Approve wait, so even a future change to `shown` cannot let it pass on a stale row.

None of this loosens a check. The scan-history and exam-monitor assertions look for row phrases that come from `layoutContent`, so they are unaffected. The profile test reads the same text as long as its tvEmpty is visible or the phrases come from rows. If some screen in these tests had really relied on a hidden tvEmpty to satisfy a check, it would now fail. That failure would be correct, because the user could not see that text.

The class comment says each screen's text is gathered "from layoutContent plus the empty-state view". That will no longer be accurate, so I reword it to say the empty-state view counts only while it is visible. I also extend the `shown` javadoc to explain why visibility matters, so nobody later reverts to the simpler concatenation.

What the tests should then pin down: pending accounts never appear alongside the empty-state message, approving leaves exactly the other account with no empty state, and rejecting the last account both removes its row and makes the empty-state message visible.

@@ -3,8 +3,8 @@
  * checked after one document check and one exam check made with the helpers of DocumentJobTest and
  * ExamJobTest. The approvals list is checked after approve and reject clicks, and the profile both
  * from the server and, after stub.stop(), offline. Each screen's text is gathered from
- * layoutContent plus the empty-state view, and waitForText polls it because the lists load
- * asynchronously.
+ * layoutContent plus the empty-state view while that view is visible, and waitForText polls it
+ * because the lists load asynchronously.
  */
 package com.renmebex.verify.internal;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.renmebex.verify.internal.activities.DashboardActivity;
 import com.renmebex.verify.internal.activities.ExamMonitorActivity;
@@ -27,10 +28,17 @@
 
     /**
      * Joins every text under layoutContent with tvEmpty, so a check passes whether the phrase is
-     * in a row or in the empty-state message.
+     * in a row or in the empty-state message. The empty-state text counts only while tvEmpty is
+     * visible: a hidden tvEmpty may still hold its message while rows are listed, and counting it
+     * then would let a wait for the empty state pass before the list is actually empty.
      */
     private static String shown(Activity screen) {
-        return allText(screen.findViewById(R.id.layoutContent)) + text(screen, R.id.tvEmpty);
+        String rows = allText(screen.findViewById(R.id.layoutContent));
+        View empty = screen.findViewById(R.id.tvEmpty);
+        if (empty != null && empty.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        return rows + text(screen, R.id.tvEmpty);
     }
 
     private static void waitForText(Activity screen, String expected) {
@@ -64,16 +72,23 @@
         ExternalApprovalsActivity approvals = open(signIn(), R.id.cardApprovals, ExternalApprovalsActivity.class);
         waitForText(approvals, "East Lake Bank");
         assertTrue(shown(approvals).contains("Horizon Scholarships"));
+        // While accounts are pending, the empty-state message must not be shown next to them.
+        assertFalse(shown(approvals).contains("No external accounts are waiting for approval."));
 
         clickText(approvals.findViewById(R.id.layoutContent), "Approve");
         // The wait needs the toast and the reloaded list at the same time, so it cannot pass on
         // the toast alone before the list is rebuilt.
         waitUntil(() -> "Account approved".equals(ShadowToast.getTextOfLatestToast())
                 && shown(approvals).contains("Horizon Scholarships") && !shown(approvals).contains("East Lake Bank"));
+        // One account is still pending, so the empty state stays hidden.
+        assertFalse(shown(approvals).contains("No external accounts are waiting for approval."));
 
         clickText(approvals.findViewById(R.id.layoutContent), "Reject");
         // Rejecting the remaining account leaves the list empty, so the empty-state text is shown.
-        waitForText(approvals, "No external accounts are waiting for approval.");
+        // The wait needs the empty-state text and the row gone at the same time, so it cannot
+        // pass while the rejected account is still listed.
+        waitUntil(() -> shown(approvals).contains("No external accounts are waiting for approval.")
+                && !shown(approvals).contains("Horizon Scholarships"));
     }
 
     @Test
